The room event manager pushes every SDK room event to every registered JS callback. A page that only shows chat still receives every anchor enter/exit, link-mic and PK request, and has to sort them out in JS. Because one shared instance serves all pages, the noise grows with every page that registers.

A page should be able to say which events it wants, both when it registers and later on. A misspelt event name should be rejected at once rather than silently never firing. Callbacks that name no events must keep getting everything, exactly as they do today.

Today the manager keeps a plain copy-on-write list of JSCallback objects. sendEvent builds one JSONObject from the alternating key/value arguments and then loops over that list, calling CallbackUtil.onKeepAliveCallback(event, data, jsCallback) for every entry without condition. addEventCallback appends the callback and removeEventCallback drops one occurrence. Nothing records what a callback is interested in, so there is nothing sendEvent could check. The header comment already points at the consequence: an event reaches every page that registered, not only the page whose action caused it.

What I want is a per-registration filter. Every entry in the list should carry the callback together with an optional set of event names. sendEvent then hands the shared data object only to the entries whose set contains the event, or whose set is absent. I will model this with a small private static final Subscription class. It holds the callback and an unmodifiable Set<String> that may be null. It has an accepts(event) check and an isFor(jsCallback) check. The list becomes a CopyOnWriteArrayList<Subscription>, so iteration in sendEvent still runs over a snapshot, and adding or removing during dispatch still raises no ConcurrentModificationException.

I also looked at a second approach: a separate map from callback to filter, next to the existing list. The list deliberately allows the same callback twice, and a map keyed by callback would merge those registrations. It would also need keeping in step with the list on every add and remove. Storing the filter inside each list entry keeps the existing semantics: a callback added twice is two registrations, and each delivers independently. Adding a null-or-set field per entry is the smallest structure that keeps that.

Compatibility matters here. The module calls addEventCallback(mEventCallback) and removeEventCallback(mEventCallback) and passes no filter. So the one-argument addEventCallback stays. It delegates to a new two-argument overload that takes a Collection<String>, passing null, and null means every event. Existing registrations therefore behave exactly as before. An empty collection means no events at all. That is the honest set meaning, and a page can widen it later. I will document both meanings on the overload.

A page also needs a way to change its interest without dropping and re-adding its callback, for example when it switches from a chat view to a link-mic view. For that I will add setEventFilter(jsCallback, events). It replaces the filter on every registration of that callback and returns false if the callback is not registered at all. Subscriptions stay immutable, and the method swaps in a new Subscription by index with set. A reader in sendEvent therefore sees either the old entry or the new one, never a half-updated filter.

Misspelt names are the other half of the request. A filter naming "onAnchorEntr" would never match anything, and the page would simply stay silent. I will add a public unmodifiable EVENTS set holding the eight names that the handlers send: onRequestJoinAnchor, onAnchorEnter, onAnchorExit, onKickoutJoinAnchor, onRequestRoomPK, onQuitRoomPK, onRecvRoomTextMsg and onRecvRoomCustomMsg. A private toFilter helper copies the caller's collection into a fresh set and throws IllegalArgumentException with "Unknown event: " plus the name for anything outside EVENTS. A null element hits the same check, since a HashSet lookup of null returns false, so the message reads "Unknown event: null". The copy also means a caller mutating its own list afterwards cannot change what the manager delivers.

I thought about turning the eight literals in the handlers into constants so that EVENTS and the handlers share one source. That touches every handler for no change in behaviour, so I will list the literals in EVENTS and say in its comment that it must be kept in step with the handlers.

Ordering and atomicity need attention. CopyOnWriteArrayList.remove(Object) was atomic. Now removal has to find the first Subscription whose callback matches and then remove that entry. Two unsynchronized removes could pick the same entry, so one of them would do nothing. To avoid that I will make the two-argument add, removeEventCallback and setEventFilter synchronized on the instance. getInstance locks the class, not the instance, so there is no interaction with it. sendEvent stays unsynchronized, because it iterates a snapshot and needs no lock; holding a lock while calling into JS would only invite trouble. The one-argument add goes through the synchronized overload.

removeEventCallback must keep the old List.remove matching rule. That rule compares the argument to each element with equals, treats null as equal only to null, and drops the earliest occurrence. isFor follows that rule exactly: jsCallback == null ? callback == null : jsCallback.equals(callback). The loop returns after removing the first match, so "remove drops one occurrence" stays true, and I will note in the field comment that it is the earliest one. With duplicates carrying different filters, removing the earliest registration is the same positional choice the old code made.

toFilter runs before anything touches the list, in both the add overload and setEventFilter. An invalid filter therefore leaves the registrations unchanged. This matters for setEventFilter in particular: a bad name must not half-apply a new filter to some entries and not others.

Here are two examples. Page A registers with no filter and page B registers with the single event onRecvRoomTextMsg. The SDK then calls onAnchorEnter. Under the present lines both A and B get {"event": "onAnchorEnter", "data": {"anchorInfo": ...}}, because the loop has no condition. Under the new lines only A gets it. When onRecvRoomTextMsg arrives, both get it in both versions, with the same data object. As a second example, a page registers with onAnchorEnter and onAnchorEntr. The new code throws IllegalArgumentException("Unknown event: onAnchorEntr") and registers nothing. Today there is no filter to misspell at all, and the page simply receives everything.

Several comments become false and need mending. The file header says an event reaches all pages that registered; it becomes "registered for it", plus a sentence about naming events. The class Javadoc says each room event goes to every JS callback a module added; it becomes every callback whose filter accepts it. The sendEvent Javadoc says "to every callback", and the inline comment inside the loop is reworded to "every accepting callback". The field comment gains the per-registration wording and the note on synchronization. The new imports are Arrays, Collection, Collections, HashSet and Set from java.util, which is all standard library.

The frame fields, setLiverFrames state and TXMLVBLiveFrame are untouched. The test's expectations on mainStreamWidth, mainFrame and liveFrames do not depend on any of this.

A test should pin down several things. An unfiltered callback still receives every one of the eight events. A callback filtered to one event receives only that one. An empty filter receives nothing until setEventFilter widens it. setEventFilter returns false for an unregistered callback and true after it updates every duplicate. An unknown or null name throws and leaves the registered set unchanged. removeEventCallback on a callback added twice leaves exactly one registration, still with its own filter. A spy JSCallback counting invocations per event name would cover all of these.

@@ -2,7 +2,8 @@
  * Turns each room callback from the SDK into a JS event: each handler lists its arguments as
  * key/value pairs, and sendEvent wraps them as {"event", "data"} for every registered JSCallback,
  * keeping each callback alive for later events. One lazily created instance is shared by every
- * page, so an event reaches all pages that registered, not only the page whose action caused it.
+ * page, so an event reaches all pages that registered for it, not only the page whose action
+ * caused it. A page may name the events it wants when it registers; one that names none gets all.
  * The public frame fields are plain shared state that setLiverFrames writes and other code reads
  * back.
  */
@@ -16,11 +17,16 @@
 import com.valvotia.txmlvbsdkwx.utils.CallbackUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The SDK's one listener: sends each room event to every JS callback that a module added, and
+ * The SDK's one listener: sends each room event to every JS callback whose filter accepts it, and
  * holds the anchor frame settings of setLiverFrames.
  */
 public class TXMLVBLiveRoomManager implements IMLVBLiveRoomListener {
@@ -28,11 +34,20 @@
     private static TXMLVBLiveRoomManager instance;
 
     /**
+     * Every event name this manager sends; an event filter may name only these. Kept in step with
+     * the handlers below.
+     */
+    public static final Set<String> EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "onRequestJoinAnchor", "onAnchorEnter", "onAnchorExit", "onKickoutJoinAnchor",
+            "onRequestRoomPK", "onQuitRoomPK", "onRecvRoomTextMsg", "onRecvRoomCustomMsg")));
+
+    /**
      * Copy-on-write, so sendEvent iterates a snapshot, and adding or removing a callback during
      * dispatch raises no ConcurrentModificationException; a callback added twice gets each event
-     * twice, and remove drops one occurrence.
-     */
-    private final List<JSCallback> mEventCallbacks = new CopyOnWriteArrayList<>();
+     * twice (once per registration whose filter accepts it), and remove drops one occurrence, the
+     * earliest. Changes are synchronized so that remove and setEventFilter see a stable list.
+     */
+    private final List<Subscription> mEventCallbacks = new CopyOnWriteArrayList<>();
 
     public int mainStreamWidth;
     public int mainStreamHeight;
@@ -49,15 +64,61 @@
     }
 
     public void addEventCallback(JSCallback jsCallback) {
-        mEventCallbacks.add(jsCallback);
-    }
-
-    public void removeEventCallback(JSCallback jsCallback) {
-        mEventCallbacks.remove(jsCallback);
-    }
-
-    /**
-     * Sends {"event": event, "data": {key: value, ...}} to every callback; keysAndValues alternate.
+        addEventCallback(jsCallback, null);
+    }
+
+    /**
+     * Adds a callback that gets only the named events; null means every event, and an empty
+     * collection means none until setEventFilter widens it. An unknown name throws
+     * IllegalArgumentException and nothing is added.
+     */
+    public synchronized void addEventCallback(JSCallback jsCallback, Collection<String> events) {
+        mEventCallbacks.add(new Subscription(jsCallback, toFilter(events)));
+    }
+
+    public synchronized void removeEventCallback(JSCallback jsCallback) {
+        for (Subscription subscription : mEventCallbacks) {
+            if (subscription.isFor(jsCallback)) {
+                mEventCallbacks.remove(subscription);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the event filter of every registration of jsCallback, with the same meaning of
+     * events as in addEventCallback; returns false if the callback is not registered.
+     */
+    public synchronized boolean setEventFilter(JSCallback jsCallback, Collection<String> events) {
+        Set<String> filter = toFilter(events);
+        boolean found = false;
+        for (int i = 0; i < mEventCallbacks.size(); i++) {
+            Subscription subscription = mEventCallbacks.get(i);
+            if (subscription.isFor(jsCallback)) {
+                mEventCallbacks.set(i, new Subscription(subscription.callback, filter));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static Set<String> toFilter(Collection<String> events) {
+        if (events == null) {
+            return null;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String event : events) {
+            if (!EVENTS.contains(event)) {
+                throw new IllegalArgumentException("Unknown event: " + event);
+            }
+            filter.add(event);
+        }
+        return Collections.unmodifiableSet(filter);
+    }
+
+    /**
+     * Sends {"event": event, "data": {key: value, ...}} to every callback whose filter accepts event;
+     * keysAndValues alternate.
      */
     private void sendEvent(String event, Object... keysAndValues) {
         JSONObject data = new JSONObject();
@@ -66,9 +127,11 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        for (JSCallback jsCallback : mEventCallbacks) {
-            // Every callback is handed the same data object.
-            CallbackUtil.onKeepAliveCallback(event, data, jsCallback);
+        for (Subscription subscription : mEventCallbacks) {
+            if (subscription.accepts(event)) {
+                // Every accepting callback is handed the same data object.
+                CallbackUtil.onKeepAliveCallback(event, data, subscription.callback);
+            }
         }
     }
 
@@ -114,6 +177,27 @@
     public void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message) {
         sendEvent("onRecvRoomCustomMsg", "roomID", roomID, "userID", userID, "userName", userName,
                 "userAvatar", userAvatar, "cmd", cmd, "message", message);
+    }
+
+    /**
+     * One registration of a callback; events null means it gets every event.
+     */
+    private static final class Subscription {
+        final JSCallback callback;
+        final Set<String> events;
+
+        Subscription(JSCallback callback, Set<String> events) {
+            this.callback = callback;
+            this.events = events;
+        }
+
+        boolean isFor(JSCallback jsCallback) {
+            return jsCallback == null ? callback == null : jsCallback.equals(callback);
+        }
+
+        boolean accepts(String event) {
+            return events == null || events.contains(event);
+        }
     }
 
     /**
